When the reload and resource texture tests fail, the report gives only two bare numbers, and some wrong states can pass unnoticed: an extra load on the first prepare, or a resource whose bounds never decode. Make these tests catch those states and say which step failed.

The cached source case prepares a texture, marks it dirty, prepares again and only then looks at the load count. Both of its assertions expect 2 and carry no message, so a failure reads as something like expected:<2> but was:<1>, and one has to follow the line number back to learn which step misbehaved. There is also a hole: 2 after two prepares is taken to mean that markDirty caused the second load, but nothing establishes that the first prepare accounted for exactly one.

The resource case has a similar weakness. It uses bounds.outWidth as the expected width without checking that the bounds decode worked. BitmapFactory reports a failed bounds decode as an outWidth of -1. If ResourceTexture gets its width from a similar decode, which is probable but still has to be checked, both sides could be -1 and the first comparison would pass. Otherwise the failure would blame the texture for what is really a broken resource.

I take two example states. If the first prepare loads twice and the one after markDirty loads nothing, the count is 2 at the present check and it passes; with a check for 1 straight after the first prepare, it fails there with "loads after first prepare expected:<1> but was:<2>". If the bounds come back as -1, the present lines compare against -1; the new lines stop first and say that the bounds of eng_res_depth_map did not decode, giving the width -1.

I prefer short messages on the existing assertions to splitting the cases into smaller tests, because the load steps depend on each other and a split would repeat the setup. The resource and cube map assertions share one method, so each of them gets a message as well. Every expected value stays as it is. The new expectation of 1 rests on prepare loading once for a fresh texture, which the existing comment about loading "a second time" already implies. The JUnit overloads that take a message accept the same int arguments, so no import is needed.

@@ -114,16 +114,18 @@
         });
         AsyncBitmapTexture texture = new AsyncBitmapTexture(cached);
         texture.prepare();
+        // One load so far, so a count of 2 further down can only come from markDirty.
+        assertEquals("loads after first prepare", 1, texture.getLoadCount());
         texture.markDirty();
         texture.prepare();
         // markDirty followed by prepare loads a second time.
-        assertEquals(2, texture.getLoadCount());
+        assertEquals("loads after markDirty and prepare", 2, texture.getLoadCount());
         texture.markDirty();
         texture.releaseBitmap();
         texture.prepare();
         // After releaseBitmap the source is not read again, so the following prepare leaves the
         // load count at 2.
-        assertEquals(2, texture.getLoadCount());
+        assertEquals("loads after releaseBitmap and prepare", 2, texture.getLoadCount());
     }
 
     @Test
@@ -136,15 +138,19 @@
         // Decoding only the bounds, with inScaled off, gives the resource's unscaled pixel width
         // to compare against.
         BitmapFactory.decodeResource(context.getResources(), R.drawable.eng_res_depth_map, bounds);
-        assertEquals(bounds.outWidth, resource.getWidth());
+        // A failed decode reports width -1, which must not serve as the expected width.
+        assertTrue("bounds of eng_res_depth_map did not decode, width " + bounds.outWidth,
+                bounds.outWidth > 0);
+        assertEquals("resource width before prepare", bounds.outWidth, resource.getWidth());
         resource.prepare();
-        assertNotEquals(0, resource.getTextureId());
-        assertEquals(bounds.outWidth, resource.getState().getWidth());
+        assertNotEquals("resource texture id after prepare", 0, resource.getTextureId());
+        assertEquals("resource width after prepare",
+                bounds.outWidth, resource.getState().getWidth());
 
         // 24 colours in six groups of four, for which the loaded state reports width 2.
         ColorArrayTexture cube = new ColorArrayTexture(context, new int[6 * 4]);
         cube.prepare();
-        assertTrue(cube.getState().isLoaded());
-        assertEquals(2, cube.getState().getWidth());
+        assertTrue("cube map not loaded after prepare", cube.getState().isLoaded());
+        assertEquals("cube map width after prepare", 2, cube.getState().getWidth());
     }
 }
